When a file is described for a patch upload policy request, the file size, patch size and patch count are set separately, and nothing checks that they agree. Each caller has to do the rounding itself, and a wrong count goes out unnoticed.

Callers should be able to describe a file and a patch size in one step and get the matching count. They should also be able to ask which bytes each patch covers. Sizes that are not positive, or that need too many patches, should be refused. The existing setters and the JSON keys must keep working as they do.

This class carries three numbers that only make sense together: the total size of a file, the size of a patch and the number of patches. Today each arrives through its own setter, and each setter is a bare assignment. The comment above setFileSize says it outright: nothing ties the two sizes together or rejects negative values. The count is in the same position, because setPatchNum stores whatever int it receives.

The cause is that the count is really a derived value but is treated as an independent input. Whoever fills in the object has to divide one long by another, round up and narrow the result to an int. That is three chances to go wrong, and the object accepts every outcome. Since Gson writes the fields as they stand, a bad count goes straight into the request.

A concrete case shows it. Take a file of 10485761 bytes and a patch size of 4194304. Plain integer division gives 2, and if a caller passes 2 to setPatchNum, the present code stores 2 without complaint, although two such patches cover only 8388608 bytes. With the derivation inside the class, the count is (10485761 - 1) / 4194304 + 1, which is 3. The last patch starts at 8388608 and is 2097153 bytes long.

The opposite mistake is adding one after every division. For 8388608 bytes and the same patch size that gives 3, one patch too many. Subtracting one before dividing handles this case as well: 8388607 / 4194304 is 1, plus one is 2. I prefer this form to adding patchSize - 1 to the file size, because that sum can overflow when both values are large, whereas the subtraction is safe for any positive size.

The tempting alternative is to recompute the count inside setFileSize and setPatchSize. I decide against it. A caller that sets the count first and a size afterwards would have its value silently overwritten, and between the two calls the object would hold a count worked out from a size that is still 0. The single setters therefore keep their plain behaviour, and the joint operation becomes a separate method, setPatchLayout, that takes both sizes at once.

On top of that I want a method that takes a File, since the name and the length come from the same place and are easy to mismatch. It reads the length, passes it to the layout method and sets the name only after that succeeds, so a refused file leaves the object as it was. The length is read once, so the file must be finished by then; the comment has to say so, because a log that is still growing would outrun its own description.

Refusing a file size of 0 is a deliberate choice. File.length() returns 0 for a file that does not exist, so accepting 0 would turn a wrong path into a request for nothing. One could argue for describing an empty file as a single empty patch, but there is nothing to upload in that case, and a caller can decide to skip it before asking for a policy. A patch size of 0 or less is refused in the same check, which also keeps the division safe.

The count needs a bound too, because patchNum is an int while the sizes are long. With a file size of 3000000000 and a patch size of 1, the count is 3000000000, and a bare cast would store -1294967296. I compare the long with Integer.MAX_VALUE before assigning anything and throw IllegalArgumentException if it is larger. All the checks come ahead of the three assignments, so the fields either change together or not at all.

Code that cuts the file needs the same arithmetic again, so the offset and length of a patch belong here as well. The offset is the index times patchSize. The index is an int and patchSize a long, so the product is a long, and for a valid index it is always below the file size. The length is the smaller of patchSize and what remains after the offset, which gives the short last patch without a special branch.

Because the single setters stay, these two lookups can be called on an object whose numbers disagree. Returning an offset from inconsistent fields would bring back the silent error I am trying to remove, so they first check the layout and throw IllegalStateException when it does not hold. An index outside 0 to patchNum - 1 gives IndexOutOfBoundsException. The consistency check is public, so code that still uses the separate setters can test its own numbers before sending.

The wire format must not move. I add no field, so Gson has nothing new to write, and the key for patchNum stays as it is. The types stay too: the count remains an int and the sizes long. The class is also Serializable, and having no new field means its serialized state does not grow either. The one import I need is java.io.File.

Several comments have to follow. The header says the caller fills in everything through setters, which is no longer the only way. The remark that nothing ties the sizes together holds only for the single setters from now on and should say that. The class description is a good place to state that every patch except the last has the full size, since that is the assumption behind all the arithmetic. Whether the server reads patchSize the same way still has to be checked before callers move over, though it probably does.

Tests should pin the boundaries: a size one byte above a multiple, an exact multiple, and a file smaller than one patch, which must give a count of 1 and a length equal to the file size. For any valid layout the patch lengths should add up to the file size and each offset should equal the end of the previous patch. I would also assert that a refused call leaves earlier values untouched, that a missing file is refused, and that setPatchNum(2) in the first example still stores 2 while the consistency check returns false.

@@ -1,19 +1,24 @@
 /*
  * Describes the files offered when asking for a patch upload policy. Device identity and versions
  * come from FaqSdk in field initializers, and log type, remark and patch version have fixed
- * defaults. The caller fills in the file name, total size, patch count, patch size and per-file
- * hash list through setters, and Gson writes everything under the keys shown.
+ * defaults. The caller either describes a file and a patch size in one call, which works out the
+ * patch count, or fills in the name, sizes and count through single setters. The per-file hash
+ * list always has its own setter. Gson writes every field under the key shown.
  */
 package com.huawei.phoneservice.feedbackcommon.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.phoneservice.faq.base.util.FaqSdk;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * 用于申请上传策略时Patch内容的选取
+ * <p>
+ * The file is cut into patchNum consecutive patches. Each is patchSize bytes long except the
+ * last, which holds whatever remains.
  */
 public class PatchFileInfo implements Serializable {
 
@@ -83,6 +88,7 @@
     public long fileSize;
     /**
      * 补丁数量。
+     * 说明:由setPatchLayout计算时，为文件大小除以补丁大小后向上取整。
      */
     @SerializedName("patchNum")
     public int patchNum;
@@ -101,15 +107,16 @@
 
     /**
      * Here patchNum is an int and patchSize a long, whereas UploadPatchPolicy holds the same
-     * values as strings.
+     * values as strings. This stores the count as given; setPatchLayout derives it from the
+     * sizes instead.
      */
     public void setPatchNum(int patchNum) {
         this.patchNum = patchNum;
     }
 
     /**
-     * fileSize and patchSize are both long, so values beyond 2 GiB fit; nothing ties the two
-     * together or rejects negative values.
+     * fileSize and patchSize are both long, so values beyond 2 GiB fit. The single setters do
+     * not tie the two together or reject negative values; setPatchLayout does both.
      */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
@@ -126,4 +133,66 @@
     public void setPatchSize(long patchSize) {
         this.patchSize = patchSize;
     }
+
+    /**
+     * Describes a file on disk in one call: its name, its size and how it is cut into patches.
+     * The file has to be complete, because its length is read only here. A missing or empty file
+     * has length 0 and is rejected.
+     */
+    public void describeFile(File file, long patchSize) {
+        setPatchLayout(file.length(), patchSize);
+        this.fileName = file.getName();
+    }
+
+    /**
+     * Sets fileSize and patchSize together and derives patchNum, rounding up so that a shorter
+     * last patch is counted. No field changes when the arguments are rejected.
+     */
+    public void setPatchLayout(long fileSize, long patchSize) {
+        if (fileSize <= 0 || patchSize <= 0) {
+            throw new IllegalArgumentException("fileSize and patchSize must be positive: "
+                    + fileSize + ", " + patchSize);
+        }
+        long count = countPatches(fileSize, patchSize);
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many patches: " + count);
+        }
+        this.fileSize = fileSize;
+        this.patchSize = patchSize;
+        this.patchNum = (int) count;
+    }
+
+    /**
+     * Tells whether patchNum matches the two sizes, which the single setters do not ensure.
+     */
+    public boolean isPatchLayoutValid() {
+        return fileSize > 0 && patchSize > 0 && patchNum == countPatches(fileSize, patchSize);
+    }
+
+    /**
+     * Position in the file of the first byte of a patch, counting patches from 0.
+     */
+    public long getPatchOffset(int index) {
+        if (!isPatchLayoutValid()) {
+            throw new IllegalStateException("patchNum does not match fileSize and patchSize");
+        }
+        if (index < 0 || index >= patchNum) {
+            throw new IndexOutOfBoundsException("patch " + index + " of " + patchNum);
+        }
+        return index * patchSize;
+    }
+
+    /**
+     * Number of bytes in a patch: patchSize, or less for the last one.
+     */
+    public long getPatchLength(int index) {
+        return Math.min(patchSize, fileSize - getPatchOffset(index));
+    }
+
+    /**
+     * Rounds up without overflow; both arguments must be positive.
+     */
+    private static long countPatches(long fileSize, long patchSize) {
+        return (fileSize - 1) / patchSize + 1;
+    }
 }
